The skill showcase tests leave real gaps. The list test likes and comments on a showcase but checks only the numbers on screen, not the like and comment rows that the backend stores. The pair screen's showcase count is only checked with a single showcase, and never after one is deleted. The detail screen is never tested for refusing an empty comment or refusing a like after graduation. Cover these cases against the stored rows as well as the views, so that a screen which shows the right number but stores nothing or the wrong thing is caught.

The file's header promises that each test checks both the rendered views and the backend's virtuoso, comment, like and message rows. The picture posting test and the detail test do this. skillListLikeFollowCommentReportAndDeleteMine does not for its like and comment. It waits until btnLikeNum reads "1" and btnComment reads "1", and it confirms the 评论不能为空 toast for an empty send. It never checks that a like row with Kind "virtuoso" by the master exists, or that exactly one comment row targets the showcase. A list adapter that bumps its own counter locally and never reaches the backend would pass that test.

The pair screen has a similar gap. oneApprenticesSkillsFromThePairAndADetail builds TeacherStudentDetailActivity with the relation id as the "id" extra and waits for tvVirtuosoNum to read "1" with one showcase seeded. Any count that is hard-wired to one, or that counts only the newest showcase, would pass. The same test opens the list from llSkill and checks one row, so a list that shows only the first showcase would pass as well. The delete path is tested only on the hub: the row goes away and skills() holds the other id. Nothing re-reads the pair screen's count after that delete.

The detail screen has its own send path. The list test checks the empty-comment toast, but the detail test only sends non-empty text. The graduation rule is checked only from the hub row's btnLikeNum and btnRight. If the detail screen's btnLikeNum skipped the graduation check, nothing here would notice.

I want three new tests and stronger backend checks in the list test. The repeated stream filters become small helpers so the new tests can state their counts directly. The helpers are named after what they count. commentsOn(skillId) counts comment rows whose TargetId equals the showcase id. This is the filter the detail test already writes inline in its assertEquals(2, ...). masterLikes() counts like rows with Kind "virtuoso" and UserId masterId. This is the predicate the graduation test already applies through noneMatch. Both return the stream's long count, as the existing assertEquals(2, ...count()) already compares. Replacing the graduation test's noneMatch with assertEquals(0, masterLikes()) is the same check, not a looser one. The detail test's comment count moves to commentsOn(id) with the same expected 2.

I also lift the construction of the pair screen into pairScreen(count). It builds TeacherStudentDetailActivity with the relation id extra, waits until tvVirtuosoNum reads the given text, and returns the activity. oneApprenticesSkillsFromThePairAndADetail then calls pairScreen("1"), which keeps exactly the wait it has today. The new counting test calls it with "2" and later "1". The waitUntil label carries the expected count, so a stall on a second call is clear about which count it was waiting for. The helper uses relationId, so it cannot be static like hub(). It sits next to hub() because both open a screen.

A second helper, detail(text), goes from the pair screen through llSkill to the SkillListActivity. It clicks the parent of the matched text view and returns the SkillDetailActivity. This is exactly the path the existing detail test takes. The count it waits for is String.valueOf(skills().size()), the number of virtuoso rows by the apprentice. The helper then works for any number of seeded showcases instead of assuming one. I leave the existing detail test on its inline path, because it also asserts the list itself and I don't want to weaken what it checks.

In the list test, the new checks go right after the "commented" wait. At that point the like and the non-empty comment have both been shown on screen, so their rows should exist. masterLikes() must be 1 and commentsOn(otherId) must be 1. The empty send happened before the real one, so a count of 2 would mean the empty text got through to the backend despite the toast. For example, with the seeded "对接焊" showcase, today the test only sees the strings "1" and "1". With the new lines it also requires one stored like and one stored comment row whose TargetId is otherId.

The first new test seeds "立焊" and "仰焊" and signs in as the master. pairScreen("2") must show 2, and the list opened from llSkill must show both texts. Under a count wired to one, the old test still passes but this one stalls at "counted 2". Then the apprentice signs in, opens the hub, clicks 仰焊's btnRight and confirms with tvYes, the same delete flow the list test uses. It waits until the text is gone. Back as the master, a fresh pairScreen("1") must count one, and skills() must hold one row. I skip re-checking the delete dialog's text, since the list test already pins it.

The second new test seeds "船形焊", opens detail(...) as the master and clicks btnComment. send("") must produce the 评论不能为空 toast and leave commentsOn(id) at 0. A like must then show 1小红花, as in the existing detail test, and masterLikes() must be exactly 1. This pins both the refusal and the stored flower on the detail screen, not just on the list.

The third new test seeds "横焊", graduates the relation through backend.graduate, signs in the master and opens the hub. This mirrors the existing graduation test, where the hub still lists showcases after graduation. It opens the detail from the hub row by clicking the parent of the matched text. That is probably the same adapter as the pair's list, so the parent should again be the clickable row. A like on the detail must give the same toast as the hub, 您已毕业，不能点赞该条炫技, and masterLikes() must stay 0. I take the hub path rather than the pair screen because the hub's behaviour after graduation is already exercised in this file.

Some edge cases matter. toast(...) and dialogView(...) come from AccountTest and are used here as before. Each new test signs in before calling hub(), as the header requires. The comment rows filter on TargetId, which the detail test already shows to be the showcase id. The new counting test deletes through the screen rather than the backend, so it also covers the path that refreshes the pair's count. The counts compare longs against int literals, which widen, just as in the existing assertions. No new imports are needed: Intent, View, TeacherStudentDetailActivity, SkillListActivity and SkillDetailActivity are all imported already.

No existing check is dropped or loosened. The pairScreen("1") call keeps the same wait the detail test had inline. commentsOn keeps the same expected 2. The graduation test keeps both its assertNotNull on skills().get(0) and its "no master like" check, now written as a count of 0. The header comment stays true, and the list test's wording now fully matches it. The comment above the pair screen in the detail test is shortened so that it still describes what happens there, with the build detail moved onto the helper.

@@ -129,6 +129,9 @@
         toast("评论不能为空");
         send("焊得漂亮");
         waitUntil("commented", () -> ((TextView) in(hub, "对接焊", R.id.btnComment)).getText().toString().equals("1"));
+        // The like and the one comment that got through are stored; the empty one left no row.
+        assertEquals(1, masterLikes());
+        assertEquals(1, commentsOn(otherId));
         click(in(hub, "对接焊", R.id.btnReport));
         // Reporting starts UserFeedbackActivity with the showcase id as otherId and 3 as
         // otherType.
@@ -156,11 +159,8 @@
     public void oneApprenticesSkillsFromThePairAndADetail() {
         String id = showcase("气割下料");
         Harness.signIn(masterPhone, PWD);
-        // The pair's detail screen is built with the relation id as its "id" extra, and it counts
-        // the apprentice's showcases.
-        TeacherStudentDetailActivity pair = (TeacherStudentDetailActivity) Harness.build(
-                new Intent(App.getApplication(), TeacherStudentDetailActivity.class).putExtra("id", relationId));
-        waitUntil("counted", () -> ((TextView) pair.findViewById(R.id.tvVirtuosoNum)).getText().toString().equals("1"));
+        // The pair's detail screen counts the apprentice's showcases.
+        TeacherStudentDetailActivity pair = pairScreen("1");
         click(pair.findViewById(R.id.llSkill));
         SkillListActivity list = next(pair, SkillListActivity.class);
         // The click goes to the parent of the matched text view, the list row, which opens the
@@ -183,7 +183,7 @@
         send("谢谢师傅");
         waitUntil("the reply", () -> Harness.withText(detail.findViewById(R.id.rvComment), "谢谢师傅") != null);
         // The comment and the reply are both stored against this showcase.
-        assertEquals(2, backend.rows("comment").stream().filter(c -> c.get("TargetId").getAsString().equals(id)).count());
+        assertEquals(2, commentsOn(id));
 
         // the apprentice answers too; a reply to that reply answers the apprentice
         String commentId = comment(id, 0).get("Id").getAsString();
@@ -226,8 +226,61 @@
         }
         // The showcase is still there, and no virtuoso like by the master was stored.
         assertNotNull(skills().get(0));
-        assertTrue(backend.rows("like").stream().noneMatch(l -> l.get("Kind").getAsString().equals("virtuoso")
-                && l.get("UserId").getAsString().equals(masterId)));
+        assertEquals(0, masterLikes());
+    }
+
+    @Test
+    public void thePairCountsEveryShowcaseAndForgetsADeletedOne() {
+        showcase("立焊");
+        showcase("仰焊");
+        Harness.signIn(masterPhone, PWD);
+        TeacherStudentDetailActivity pair = pairScreen("2");
+        click(pair.findViewById(R.id.llSkill));
+        SkillListActivity list = next(pair, SkillListActivity.class);
+        // Both showcases are listed, not just the newest.
+        shown(list, "立焊");
+        shown(list, "仰焊");
+
+        // The apprentice deletes one from the hub, and a fresh pair screen counts only the other.
+        Harness.signIn(studentPhone, PWD);
+        ApprenticeshipActivity mine = hub();
+        click(in(mine, "仰焊", R.id.btnRight));
+        click(dialogView(R.id.tvYes));
+        waitUntil("deleted", () -> Harness.withText(mine.getWindow().getDecorView(), "仰焊") == null);
+        Harness.signIn(masterPhone, PWD);
+        pairScreen("1");
+        assertEquals(1, skills().size());
+    }
+
+    @Test
+    public void theDetailRejectsAnEmptyCommentAndStoresTheFlower() {
+        String id = showcase("船形焊");
+        Harness.signIn(masterPhone, PWD);
+        SkillDetailActivity detail = detail("船形焊");
+        click(detail.findViewById(R.id.btnComment));
+        // As on the list, an empty comment is refused before anything is sent.
+        send("");
+        toast("评论不能为空");
+        assertEquals(0, commentsOn(id));
+        click(detail.findViewById(R.id.btnLikeNum));
+        waitUntil("a flower", () -> Harness.withText(detail.getWindow().getDecorView(), "1小红花") != null);
+        // The flower is stored as exactly one virtuoso like by the master.
+        assertEquals(1, masterLikes());
+    }
+
+    @Test
+    public void afterGraduationTheDetailRefusesAFlower() {
+        showcase("横焊");
+        backend.graduate(relationId);
+        Harness.signIn(masterPhone, PWD);
+        ApprenticeshipActivity hub = hub();
+        // The detail opens from the hub's row, as from the pair's list.
+        click((View) shown(hub, "横焊").getParent());
+        SkillDetailActivity detail = next(hub, SkillDetailActivity.class);
+        click(detail.findViewById(R.id.btnLikeNum));
+        // The detail applies the same graduation rule as the hub's row.
+        toast("您已毕业，不能点赞该条炫技");
+        assertEquals(0, masterLikes());
     }
 
     // ---- helpers
@@ -243,6 +296,25 @@
         return hub;
     }
 
+    /** The pair's detail screen for relationId, once it counts the given number of showcases. */
+    private TeacherStudentDetailActivity pairScreen(String count) {
+        // Built with the relation id as its "id" extra.
+        TeacherStudentDetailActivity pair = (TeacherStudentDetailActivity) Harness.build(
+                new Intent(App.getApplication(), TeacherStudentDetailActivity.class).putExtra("id", relationId));
+        waitUntil("counted " + count, () -> ((TextView) pair.findViewById(R.id.tvVirtuosoNum)).getText().toString().equals(count));
+        return pair;
+    }
+
+    /** The detail screen of the showcase with this text, through the pair screen and its list. */
+    private SkillDetailActivity detail(String text) {
+        TeacherStudentDetailActivity pair = pairScreen(String.valueOf(skills().size()));
+        click(pair.findViewById(R.id.llSkill));
+        SkillListActivity list = next(pair, SkillListActivity.class);
+        // The parent of the matched text view is the list row, which opens the detail screen.
+        click((View) shown(list, text).getParent());
+        return next(list, SkillDetailActivity.class);
+    }
+
     /** The apprentice shows a text-only skill to the master, as PostSkillActivity does; returns its id. */
     private String showcase(String text) {
         // The JSON is built by string concatenation, and the response's Data field carries the new
@@ -256,4 +328,15 @@
         return backend.rows("virtuoso").stream().filter(s -> s.get("UserId").getAsString().equals(studentId))
                 .collect(Collectors.toList());
     }
+
+    /** How many comments and replies are stored against a showcase. */
+    private long commentsOn(String skillId) {
+        return backend.rows("comment").stream().filter(c -> c.get("TargetId").getAsString().equals(skillId)).count();
+    }
+
+    /** How many virtuoso likes the master has stored. */
+    private long masterLikes() {
+        return backend.rows("like").stream().filter(l -> l.get("Kind").getAsString().equals("virtuoso")
+                && l.get("UserId").getAsString().equals(masterId)).count();
+    }
 }
